Callers that make an activity translucent have no way to learn when the conversion has actually finished. The hidden platform method accepts a completion listener, but the helper always passes null. A screen that wants to start an animation or reveal content only once the window behind it shows through has to guess at the timing. Callers should be able to optionally supply a callback that is told when the conversion completes and whether drawing finished. Existing one-argument calls must keep behaving exactly as they do now.

Both paths in the helper locate the hidden listener type. They scan Activity's declared classes for a simple name containing "TranslucentConversionListener" and use that class only as a parameter type for getDeclaredMethod. The listener argument itself is always null. On Lollipop and later it is invoke(activity, null, options). Below Lollipop it is invoke(activity, new Object[]{null}). So the platform has a slot for "tell me when you are done", and the helper discards it on purpose. The cause of the gap is simply that nothing on the public side of the helper can carry a listener in.

The caller cannot implement the hidden interface directly, because it is not part of the public SDK. The natural bridge is a small public interface owned by the helper, OnTranslucentListener, with a single onTranslucentConversionComplete(boolean drawComplete). A java.lang.reflect.Proxy then implements the hidden type at runtime and forwards to that interface. Proxy and InvocationHandler are in the standard library, so the file gains two imports and nothing else. The helper already holds the discovered class in aClass, which is exactly what Proxy.newProxyInstance needs.

I considered an alternative: change the methods to return a boolean saying whether reflection succeeded. That answers "did it work" but not "when is it done", and the timing is what callers lack. I keep the void return types and the swallow-everything catch blocks unchanged. Both current call sites ignore any result, and the file's style is to fail silently.

For compatibility, makeTranslucent(Activity) and the public makeTranslucentLegacy(Activity) remain and delegate to new two-argument versions with a null listener. The private makeTranslucentWithOptions simply gains the parameter. A shared createListenerProxy returns null when the listener is null. The single-argument path therefore passes exactly the same null as today, into the same invoke calls. In the legacy path the argument stays wrapped in an Object array, which still matters for the null case. I need to reword the inline comment there, because it now talks about a listener that may be null rather than about a literal null. The header comment says the legacy path "passes only a null listener", which becomes false, so it gets amended. It should also say that on any failure the caller's listener is never called.

The proxy's handler must cover more than the one callback. The platform, or anything logging the object, may call equals, hashCode or toString on it. If the handler returned null for hashCode, unboxing into an int would throw. So equals compares identity with the proxy, hashCode uses System.identityHashCode, and toString delegates to the caller's listener. The drawComplete flag is read defensively as Boolean.TRUE.equals(args[0]), guarded against a null or empty args array, so an unexpected signature yields false rather than an exception. Any other method returns null, which is only valid for methods that do not return a primitive. The hidden interface probably has only the one method, but that is still worth checking against the platform sources.

Consider the edge cases. If no nested class matches, aClass is null. The lookup of convertToTranslucent then fails into the existing catch before any proxy is built, so nothing changes for the activity and the listener simply never fires. In the legacy path I build the proxy after getDeclaredMethod and setAccessible, and in the Lollipop path just before invoke. A failure in the earlier reflection steps therefore means no proxy is built at all. Callers must understand that the callback is best-effort, and I say so in the header comment.

Here is an example. On a Lollipop-or-later device, AudioPlayActivity calls makeTranslucent(this). Today that reaches invoke(activity, null, options). With the new lines, listener is null, createListenerProxy returns null, and the call is again invoke(activity, null, options), which is identical. Now suppose a caller passes a listener and the platform finishes the conversion with its drawn flag set. Today there is no way to express this. With the new lines the platform receives a proxy, calls onTranslucentConversionComplete(true) on it, and the caller's listener receives true. Below Lollipop the same holds through invoke(activity, new Object[]{listenerProxy}).

A test should pin down that the single-argument entry points still pass null. It should also check that a supplied listener receives the exact boolean the hidden callback was invoked with, and that equals, hashCode and toString on the proxy do not throw. Finally, when no listener type is found, makeTranslucent must return normally without calling the listener. The Kotlin caller in CommentInputActivity keeps compiling, because the one-argument Java overload still exists.

@@ -1,8 +1,10 @@
 /*
  * Turns an activity translucent by calling Activity's hidden convertToTranslucent method through
  * reflection. From Lollipop on, it also passes the activity's own ActivityOptions, read through
- * the hidden getActivityOptions; below Lollipop it passes only a null listener. Every failure is
- * swallowed, so the activity is simply left as it was.
+ * the hidden getActivityOptions; below Lollipop it passes only the listener. The listener is null
+ * unless the caller gives one, which is then wrapped in a proxy of the hidden listener type. Every
+ * failure is swallowed, so the activity is simply left as it was and the caller's listener is
+ * never called.
  */
 package com.ximalaya.xmlyeducation.utils;
 
@@ -10,21 +12,38 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 通过反射调用系统隐藏方法，将activity转换为透明
  */
 public class ActivityTranslucentHelper {
+    /**
+     * 透明转换完成时的回调
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void makeTranslucent(Activity activity) {
+        makeTranslucent(activity, null);
+    }
+
+    public static void makeTranslucent(Activity activity, OnTranslucentListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            makeTranslucentWithOptions(activity);
+            makeTranslucentWithOptions(activity, listener);
         } else {
-            makeTranslucentLegacy(activity);
+            makeTranslucentLegacy(activity, listener);
         }
     }
 
     public static void makeTranslucentLegacy(Activity activity) {
+        makeTranslucentLegacy(activity, null);
+    }
+
+    public static void makeTranslucentLegacy(Activity activity, OnTranslucentListener listener) {
         try {
             // The listener type is a nested class of Activity, found by a simple-name match. The
             // last match wins; if none matches, aClass stays null and the lookup below fails into
@@ -40,14 +59,16 @@
             Method convertToTranslucent =
                     Activity.class.getDeclaredMethod("convertToTranslucent", aClass);
             convertToTranslucent.setAccessible(true);
-            // The null is wrapped in an array so it reaches the method as one null argument; a
-            // bare null would be read as an empty argument list.
-            convertToTranslucent.invoke(activity, new Object[]{null});
+            Object listenerProxy = createListenerProxy(aClass, listener);
+            // The listener, which may be null, is wrapped in an array so it reaches the method as
+            // one argument; a bare null would be read as an empty argument list.
+            convertToTranslucent.invoke(activity, new Object[]{listenerProxy});
         } catch (Throwable ignore) {
         }
     }
 
-    private static void makeTranslucentWithOptions(Activity activity) {
+    private static void makeTranslucentWithOptions(Activity activity,
+                                                   OnTranslucentListener listener) {
         try {
             Method getActivityOptions =
                     Activity.class.getDeclaredMethod("getActivityOptions");
@@ -66,8 +87,42 @@
                     Activity.class.getDeclaredMethod("convertToTranslucent",
                             aClass, ActivityOptions.class);
             convertToTranslucent.setAccessible(true);
-            convertToTranslucent.invoke(activity, null, options);
+            Object listenerProxy = createListenerProxy(aClass, listener);
+            convertToTranslucent.invoke(activity, listenerProxy, options);
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * 将调用方的回调包装为系统隐藏的TranslucentConversionListener，listener为空时返回null
+     */
+    private static Object createListenerProxy(Class listenerClass,
+                                              final OnTranslucentListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                new Class[]{listenerClass}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        String name = method.getName();
+                        if ("onTranslucentConversionComplete".equals(name)) {
+                            boolean drawComplete = args != null && args.length > 0
+                                    && Boolean.TRUE.equals(args[0]);
+                            listener.onTranslucentConversionComplete(drawComplete);
+                            return null;
+                        }
+                        if ("equals".equals(name)) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if ("hashCode".equals(name)) {
+                            return System.identityHashCode(proxy);
+                        }
+                        if ("toString".equals(name)) {
+                            return listener.toString();
+                        }
+                        return null;
+                    }
+                });
+    }
 }
